An encoding run today ends only when it is stopped from outside or when the requested number of samples is written. Nothing bounds how large the resulting video gets, so an app that must fit a sharing or storage allowance finds out only afterwards that the file is too big. Let callers set an optional maximum, in bytes, for the encoded video data of a run. A run that reaches it should end early with a playable video, report its outcome as it otherwise would, and let callers ask whether the limit cut it short. Without a limit, nothing changes.

The loop knows two ways to end. The class comment spells them out: somebody sets outputDone through cancel, requestStop or setOutputDone, or the loop sets it itself once finishStyle is 2 and totalFrames samples are written. Both are about time or outside intervention. Size plays no part, although every dequeued buffer carries its byte count in bufferInfo.size, and the code already looks at that value to decide whether there is something to write.

A caller with a byte budget therefore has no good lever. It can shorten the duration, but it has no way to lower the bit rate, and a bit rate is a target for the encoder rather than a guarantee anyway, since busy frames cost more than flat ones. It could also call setOutputDone(true) at the right moment, but it would need to know how many bytes have gone out so far, and the loop is the natural place to know that. So I want the limit enforced here, sample by sample.

The decision belongs just before the block guarded by bufferInfo.size != 0. At that point a codec config buffer has already had its size set to 0, so only real samples still carry a size. If adding the current sample to the running total would pass the limit, I set outputDone and set bufferInfo.size to 0. That makes the existing guard skip the sample, exactly as it does for config data, and the loop condition ends the run on its next check. I prefer this to a break, because leaving from the middle of the branch would bypass whatever has to happen to the dequeued buffer afterwards.

Dropping one oversized sample and carrying on with smaller ones is not an option. In H.264 most frames refer to earlier ones, so a hole in the middle would damage the picture until the next key frame. Ending at the first sample that does not fit keeps an unbroken run of frames from the start, which is what makes the shortened video playable.

Take a limit of 1000000 bytes with 990000 already written and a sample of 12000 arriving. Under the present lines its size stays 12000, it passes the guard, and the run goes on. Under the new lines 1002000 is greater than 1000000, so the sample is dropped, the total stays at 990000 and the run ends. Had the sample been 10000 bytes, the total would land exactly on 1000000. The comparison is strict, so that sample is kept.

The awkward case is a limit smaller than the very first sample, which is a key frame and usually the largest. Dropping it would leave a started muxer with nothing in it, and closing such a file is likely to fail. I keep the first sample regardless, by requiring frameCount to be above 0 before the limit applies. With a limit of 5000, a first sample of 40000 bytes is kept and a following one of 3000 ends the run, giving a single frame. That exceeds the limit, so the setter's comment has to say so. It also has to say that the count covers encoded samples only, because the MP4 container adds its own index on top and a caller with a hard cap needs some margin.

The outcome report follows finishStyle, and I leave finishStyle alone when the limit strikes. A run built with 2 ends in onSuccess, which is fair because the video is valid, only shorter. A run with any other value ends in onError("back"), as it does whenever outputDone ends it. Since onSuccess alone does not imply the full duration once a limit is set, callers need a way to ask, so I keep a flag that turns true only when a sample is actually dropped. It is reset with the other per-run state, and I make it volatile because it may well be read from another thread.

The limit is copied into a local at the start of a run. Changing it while a run is going then affects the next one only, which is easier to reason about than a bound that moves under the loop. The running total is a local long for the same reason: it belongs to one call and cannot leak into the next. Zero is the default and means no limit, as does any negative value, so existing callers never enter the new branch.

Three comments describe how a run ends: the one at the top, the one on finishStyle and the one on the constructor. All of them would be incomplete or misleading once size can end a run too, so they change along with the code.

A test should pin the boundary first: a total equal to the limit is kept, and one byte more is not. It should also check that the flag is false after a run that ends by frame count, that it clears when a second run starts, that a tiny limit still yields one frame, and that finishStyle 2 gives onSuccess after a cut. With no limit set, the frame count should match the requested duration as before.

@@ -4,8 +4,9 @@
  * callback draw one frame on a locked canvas, reports progress, and then drains at most one output
  * buffer. The muxer starts when the output format arrives. The loop ends when the volatile
  * outputDone flag is set, either through cancel, requestStop or setOutputDone, or by the loop
- * itself once finishStyle is 2 and totalFrames samples are written. Resources are then released
- * and finishStyle chooses onSuccess or onError.
+ * itself once finishStyle is 2 and totalFrames samples are written, or once the next sample would
+ * pass the optional size limit. Resources are then released and finishStyle chooses onSuccess or
+ * onError.
  */
 package video2;
 
@@ -33,10 +34,19 @@
     private static final int TIMEOUT_US = 20000;
 
     /**
-     * With 2, the loop stops itself at totalFrames and reports onSuccess. With any other value,
-     * only outputDone ends the run, which then reports onError("back").
+     * With 2, the loop stops itself at totalFrames, or earlier at the size limit, and reports
+     * onSuccess. With any other value, only outputDone ends the run, which then reports
+     * onError("back"); reaching the size limit sets that flag too.
      */
     private int finishStyle;      // 1 stop, 2 done
+    /**
+     * Most bytes of encoded samples that one encode() writes. Zero or less means no limit.
+     */
+    private long maxOutputBytes = 0;
+    /**
+     * True once a sample has been dropped because it would have passed the size limit.
+     */
+    private volatile boolean sizeLimitReached;
     /**
      * Used for totalFrames and KEY_FRAME_RATE. frameDurationUs is derived from it only in the
      * constructor.
@@ -76,7 +86,7 @@
 
     /**
      * finish becomes finishStyle. Pass 2 to end the run after the requested duration, or any other
-     * value to end it only through outputDone.
+     * value to end it only through outputDone. A size limit, if set, can end either kind earlier.
      */
     public VideoEncoder(EncodeCallback mediaFrameListener,int finish) {
         this.callback = mediaFrameListener;
@@ -155,6 +165,10 @@
         encoder = null;
         muxerStarted = false;
         encoderStarted = false;
+        sizeLimitReached = false;
+        // Read once, so a limit set while this call runs applies to the next one.
+        final long sizeLimit = maxOutputBytes;
+        long writtenBytes = 0;
         // Kept local, outside the try block, so the catch block can release it.
         Surface surface = null;
         try {
@@ -229,6 +243,18 @@
                         // is still released.
                         bufferInfo.size = 0;
                     }
+
+                    // A sample that would pass the limit is dropped and ends the run. The first
+                    // sample is always kept, so the limit never leaves a file without a frame.
+                    if (sizeLimit > 0 && frameCount > 0 && bufferInfo.size != 0
+                            && writtenBytes + bufferInfo.size > sizeLimit) {
+                        sizeLimitReached = true;
+                        outputDone = true;
+                        // As for config data, a size of 0 skips the write but not the release.
+                        bufferInfo.size = 0;
+                    }
+                    // Config buffers and dropped samples add 0 here.
+                    writtenBytes += bufferInfo.size;
 
                     // The encoder's own timestamp is replaced on the next line: 33333, 66666 and
                     // so on µs at 30 fps.
@@ -345,4 +371,21 @@
     public void setFrameDurationUs(int frameDurationUs) {
         this.frameDurationUs = frameDurationUs;
     }
+
+    /**
+     * Limits the encoded video data of the next encode() to this many bytes; zero or less removes
+     * the limit. The run ends before the first sample that would pass it, and finishStyle still
+     * chooses the callback. The first sample is written even if it is larger than the limit, and
+     * the MP4 container's own data is not counted, so leave some margin below a hard cap.
+     */
+    public void setMaxOutputBytes(long maxOutputBytes) {
+        this.maxOutputBytes = maxOutputBytes;
+    }
+
+    /**
+     * Whether the size limit cut short the current or most recent encode().
+     */
+    public boolean isSizeLimitReached() {
+        return sizeLimitReached;
+    }
 }
